The permission tests cover only the positive buttons of the denial dialogs. Nothing checks what happens when the user cancels the rationale dialog. That path should be pinned down: no new storage request, and no install resumed later by an unrelated grant.

The denial test taps the install layout, denies storage with the rationale flag set, and presses the positive button, which asks again. It then denies for good and presses the positive button again, which opens the app's settings page. The file has a helper for pressing the positive button on the latest dialog and idling the main looper, but none for the negative one. So the cancel branch of the dialogs, probably handled in PermissionDialogAction, is never exercised. If that branch asked again anyway, or left the install pending, no test would notice.

The most direct fix is a negative-button helper shaped like `clickPositive`, plus a dedicated test for the cancel path. I want a separate test rather than extra steps inside the existing denial test. That test already depends on a sequence of two dialogs, and its final assertions are about the "denied for good" state. Mixing a cancel into it would make it unclear which dialog dropped the install.

The new test sets can-request-installs to true and the rationale flag to true. It taps the install layout and answers the code 1 request with a denial, then presses the negative button. After the cancel, `getNextStartedActivityForResult()` should return null, because no second code 1 request was made, and the layout should still be enabled. The test then sends a touch-down on the checkbox and answers that request with a grant. This shows the install was really dropped, not just deferred. With an install still pending, the grant would disable the layout and start the installer, as the first test shows for the resume case. With the install dropped, the layout stays enabled and nothing further is recorded.

The second `answer` call is useful on its own, since it asserts code 1 and the storage names. If the cancel had silently issued a request, the next request the test reads would be that stray one. The null check right after `clickNegative` catches this first. The helper idles the looper just as `clickPositive` does, so any posted work from the button runs before the checks.

@@ -82,6 +82,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void clickNegative() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void storagePermissionIsRequestedByTouchAndByInstallAndTheGrantResumesTheInstall() throws Exception {
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
@@ -136,6 +141,25 @@
     }
 
     @Test
+    public void cancellingTheRationaleDialogDropsTheInstallWithoutAskingAgain() {
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], true);
+        MainActivity activity = start(null);
+        activity.views.installAppLayout.performClick();
+        answer(activity, PackageManager.PERMISSION_DENIED);
+        // The negative button closes the dialog without another code 1 request.
+        clickNegative();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(activity.views.installAppLayout.isEnabled());
+
+        touchDown(activity);
+        // A later grant from a touch does not resume the cancelled install.
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+        assertTrue(activity.views.installAppLayout.isEnabled());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void unknownSourcesDialogOpensTheSettingsForResultAndTheRestartInstallsTheChosenMod() throws Exception {
         shadowOf(app).grantPermissions(STORAGE);
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(false);
